On the closed-records list, tapping 重新发布 on a row publishes the record again at once. There is no chance to back out, so a stray tap while scrolling moves the record back to 发布中 and out of this list. The shipper should be asked to confirm first. Cancelling should leave the record and the list untouched.

Today the item-child listener in initView checks for `R.id.tv_deliver_goods_again` and passes the row's hyid as a string straight to `goodResend`. That method fires `goodsresend` on `NyManage` with nothing in between. A code-1 no-data reply calls `listView.onRefresh()`, and the re-published record then drops out of the status-"2" list. Nothing confirms the action. The button sits in a scrolling RecyclerView, so an accidental touch is easy. The effect is hard to undo from this screen, because the record is no longer listed here.

I want a confirmation step that lives in this fragment, between the tap and the request. The adapter is `DepatureChildHistoryReleaseAdapter`, which by its name and its status-dependent buttons is probably shared with the release list. Asking there would change other screens, so the adapter is the wrong place. `goodResend` itself stays the request-and-toast routine it is now. I add a small private method that builds a dialog and calls `goodResend(id)` only from the positive button. The listener then calls this new method instead. The id has to be final so the anonymous `DialogInterface.OnClickListener` can capture it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface`. Both need new imports. The support-library AlertDialog would need the support appcompat artifact and an AppCompat-derived theme, and I have not confirmed either for this module. The platform builder works with any activity theme. It takes a Context, and `_mActivity` is already passed as one to `NyManage.getInstance` and `ToastUtils`. The texts match the page's existing Chinese strings: title 重新发布, message 确定重新发布该货源吗？, buttons 取消 and 确定. The negative button gets a null listener, so it only dismisses.

Take a tap on the again button of a row whose hyid is 57. Under the present lines, `goodResend("57")` runs immediately and the server's message is toasted. Under the new lines, a dialog appears first. 取消, the back key or a touch outside sends nothing, and no toast or refresh happens. 确定 calls `goodResend("57")`, and from there everything behaves exactly as before, including the code-1 refresh. A plain row tap still opens `ShipRecordDetailActivityTwo` and is not gated. Two fast taps could stack two dialogs. Each one still needs its own 确定, so this is no worse than today's double request, and I leave it alone.

The program's existing test drives this fragment through the swipe refresh and the RecyclerView list. It does not appear to click the again button, so it should be unaffected. A new test should pin down three things. Clicking again without confirming issues no `goodsresend`. Pressing the positive button issues exactly one, carrying the row's hyid. Cancelling leaves the list's data unchanged. The comment in the listener still holds, since only the again button acts there, but it should now say that the button asks first.

@@ -8,6 +8,8 @@
  */
 package com.dorberix.tapp.ui.news.ship.departure_child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,13 +132,31 @@
         closedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the again button acts here. For rows with status other than 1, the adapter
-                // hides the close and share buttons.
+                // Only the again button acts here, and it asks for confirmation first. For rows
+                // with status other than 1, the adapter hides the close and share buttons.
                 if (view.getId() == R.id.tv_deliver_goods_again) {
-                    goodResend("" + ((RecordQuery.ListBean) adapter.getItem(position)).getHyid());
+                    confirmResend("" + ((RecordQuery.ListBean) adapter.getItem(position)).getHyid());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before 重新发布, because the record then leaves this list. goodResend runs only when the
+     * positive button is pressed; cancelling or dismissing sends nothing.
+     */
+    private void confirmResend(final String id) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("重新发布")
+                .setMessage("确定重新发布该货源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodResend(id);
+                    }
+                })
+                .show();
     }
 
     /**
